When a download is started with a callId that an earlier, still running download already uses, the earlier one finishing makes the newer one unreachable, so it can no longer be paused, resumed or cancelled. A finishing download should only give up its own registration.

The downloads map holds one KDownload per callId, and a repeated callId replaces the entry. The listener's onSuccess, however, calls downloads.remove(callId) without asking whose entry that is. Nothing in doDownload stops the replaced download, so its listener can still report success later and then throw out the entry of the download that took its place. The newer transfer carries on with no way to look it up, and the pause, resume and cancel calls that depend on the map probably answer that it does not exist.

Take callId "a" started twice, giving first D1 and then D2. The map holds a → D2. When D1 succeeds under the present lines, the entry goes and the map is empty while D2 is still running. With the check in place, the lookup gives D2, the listener belongs to D1, the two differ, and a → D2 stays. When D2 succeeds, the lookup matches and the entry is removed. A callId used only once behaves as it does today: the entry goes before the success event is fired.

The listener is created inside the constructor call of its own KDownload, so it cannot refer to that local variable directly. A one-element final array, filled before the download is registered and started, gives it that reference. I compare by identity because the question is whether this is the very same object. The two-argument Map.remove would compare with equals and is missing on older Android versions. Cancelling the earlier download on replacement would also avoid the clash, but it would end transfers that today run to completion and report success, which callers would notice.

Events keep their callId and order, so both downloads still report under the shared id. The check and the removal are two steps on a plain HashMap; that is fine if callbacks arrive on the same thread as the bridge calls, which still has to be checked, and the map is no safer today if they do not. A test should start two downloads with one callId, let the first succeed and assert that the second is still registered, then let the second succeed and assert that the entry is gone.

@@ -35,7 +35,8 @@
     private ReactContext context;
     /**
      * Running downloads by callId; a repeated callId replaces the entry. Only success removes an
-     * entry, so cancelled and failed downloads stay reachable by callId.
+     * entry, and only the one of the download that succeeded, so cancelled and failed downloads
+     * stay reachable by callId, as does a download that replaced an earlier one.
      */
     private Map<String, KDownload> downloads = new HashMap<>();
 
@@ -132,12 +133,18 @@
      * int byte counts; these are forwarded in the order the fire methods expect.
      */
     private void doDownload(final String callId, KDownloadData kDownloadData) {
+        // Filled before the download starts, so the listener can tell whether the entry under
+        // callId is still its own download.
+        final KDownload[] self = new KDownload[1];
         KDownload kDownload = new KDownload(context, kDownloadData, new KDownloadListener() {
             @Override
             public void onSuccess(String downloadId, String path, KDownloadData kDownloadData) {
                 // Removing the entry before the event means the callId can be reused once success
-                // is reported.
-                downloads.remove(callId);
+                // is reported. An entry taken over by a later download with the same callId is
+                // kept, because that download may still be running.
+                if (downloads.get(callId) == self[0]) {
+                    downloads.remove(callId);
+                }
                 fireDownloadComplete(callId, downloadId, kDownloadData, path);
             }
 
@@ -151,6 +158,7 @@
                 fireDownloadProgress(callId, total, written);
             }
         });
+        self[0] = kDownload;
         downloads.put(callId, kDownload);
         kDownload.start();
     }
